The vacation tests send a holiday request in one long test that mixes the refusal, the accepted request and the remaining days. The request it makes stays in the shared server's store, although the file header promises added rows are removed again. Please make the tests independent of each other: any request a test sends must be gone before the next test runs. Check the refusal, the accepted request and the remaining days separately, keeping every current check. Also cover that a refusal stores nothing, that two full days cost two days, and that a request just made appears on the request sheet.

The server is a static field, so its store outlives each test. The comment on that field says so outright: a created holiday request stays there for the tests after it. The header at the top of the file says something else, namely that a test adding rows removes them in a finally block. Sending a request also adds a row, and requestsTheDaysPickedFromTheChosenApprover has no finally block at all, so the header is not true for it.

Today that is tolerable because only this one test completes a request. It finds its row by filtering for approver "2" and a matching first day, then taking the first hit. As soon as a second test sends the same two days to the same approver, that lookup can return the earlier test's row, and the assertions on am, pm and the custom value would be checking somebody else's request. So the cleanup has to come before any new request test.

The second problem is how much that single test carries. It picks days, turns one into a morning, fills a custom field, gets refused, picks another approver, succeeds, inspects the store and then waits for the remaining days. A failure in the refusal part hides everything after it, including the remainder. The refusal itself is checked only through the error text and the two items still held by the view model; nothing checks that the server stored nothing.

I take a copy of the holidayRequests table at the very start of openVacation, before signing in or launching, and call it storedRequests. A method marked After then calls retainAll on the live table with that copy. Taking the copy first matters: JUnit 4 runs After methods even when a Before method throws, so if signing in or launching failed later, the cleanup would still have a list to work with instead of throwing a second, confusing exception.

The alternative the file already suggests is a finally block per test, as its header describes. That works when the test builds the row itself and holds a reference to it. Here the server builds the row, so each test would first have to find it, and a test failing before that lookup would still leave the row behind. Restoring from a copy does not depend on how far a test got. A fresh server per test would be cleaner still, but the endpoint is set once for the class, and I do not want to touch that.

The copy also gives a better way to find the new row. requestMade copies the current table, removes everything that was stored before, and demands exactly one row. With no request made the count is 0, and with one made for each attempt it is 2; both fail with a clear message. The old filter would have been satisfied by the second case. Since the approver is no longer part of the search, it becomes an explicit assertion that approverUserId is "2", and the first date is still pinned by the comparison of the whole day list.

The refusal gets its own test. It sends to Clara Wolf, expects "Not an approver" in the view model and on the screen, then checks that both picked dates are still there in order, that the first still reads as a morning, that the table equals the copy and that the remaining days have not moved. The table comparison is ordinary list equality, so an added row breaks it, and so would a row replaced by a different one.

The existing test keeps its name and the sequence of being refused and then going through, because the step from "Not an approver" to a null error only exists in that order. It keeps tapping "Ben Kurz" on the screen as well, so that route to the approver stays exercised. The check on two remaining items stays there too. What moves out is the wait for the remaining days, which has nothing to do with what was sent.

In the tests that need an accepted request straight away, I choose the approver with new VacationCallback(fragment, 4).k, the same call the test already makes for Clara, with id "2" and the name Ben Kurz. I prefer that to tapping the name in a fresh form, because today the tap happens only after another approver was chosen, and whether it behaves alike before that is something I would otherwise be assuming. sendTo wraps the call, the idle and the tap on "OK".

For the remaining days, take the example of 25.0 days. A morning and a full day cost 1.5, so the present lines expect 23.5, and theRemainingDaysFollowAMorningAndAFullDay expects the same. The present lines never send a request made only of full days. With two untouched days the expectation is 25.0 minus 2.0, so 23.0. If the app sent every request's first day as a half day regardless of taps, the old test would pass and the new one would fail.

That full-day request also serves the sheet. The existing sheet test reads the requests already in the store and looks for their dates, so it says nothing about whether a request made in this session turns up. The new test sends one, waits until the remainder has followed, opens the sheet and looks for both dates. I use full days on purpose: the form shows a morning as the date followed by AM, and the sheet may well do something similar, which would make an exact look-up of the plain date the wrong question. One limit is that a request already stored with the same dates would satisfy the look-up too.

The wait for the reload moves into assertRemainingDays, with its ten idles and its check of both the view model and the screen text. The loop now stops once the value is within 0.001, the same tolerance the assertion uses, where it used to compare doubles for exact equality. For halves and wholes that makes no difference, but loop and assertion should agree on what counts as arrived. openForm does the picking and the choice of "Sonderurlaub", so turning a day into a morning becomes a separate tap made only by the tests that want it. In the existing test that tap therefore comes after the select field instead of before it, which should not matter to the form.

One thing remains to be checked against the server: whether the remainder is computed from the holidayRequests table or kept as its own number. If it is computed, removing the row restores it for the next test. If it is kept separately, it drifts down a little with each request. Either way these tests hold, because each one reads the remainder before sending and compares against that reading, never against a fixed figure.

The comments have to follow. The header should say that requests are cleared after each test, while other added rows are still removed in a finally block, since that is how the other tables are handled. The comment on the server field should no longer claim that a created request stays for later tests, but explain why the clearing is needed. Opening the sheet is now needed in two tests, so those taps move into openRequestSheet, with the existing sheet test passing the year it already works out.

@@ -1,6 +1,7 @@
 /*
  * Runs the vacation tab of the signed-in main activity against one GraphQL server shared by every
- * test of the class, so a test that adds rows to its store removes them again in a finally block.
+ * test of the class. Holiday requests sent by a test are taken out of its store after that test; a
+ * test that adds rows to another table removes them again in a finally block.
  * Before each test the app is signed in and launched, the vacation destination is opened and its
  * VacationFragment is found. Tests then tap the calendar through ScreenViews and check the
  * fragment's view model and the server's store. Days are tapped under their month's title, and
@@ -30,11 +31,13 @@
 import com.ralnotec.launch.RunApp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,10 +60,12 @@
     /** The calendar's month titles. */
     static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.getDefault());
     /**
-     * Static, so what one test sends, such as a created holiday request, stays in the store for
-     * the tests after it.
+     * Static, so what one test sends would stay in the store for the tests after it;
+     * forgetTheRequestsMade takes the created holiday requests out again.
      */
     static GraphQlServer server;
+    /** The holiday requests in the store before the test, which are the ones left after it. */
+    List<Map<String, Object>> storedRequests;
     Application app;
     Activity activity;
     /**
@@ -82,11 +87,18 @@
 
     @Before
     public void openVacation() throws Exception {
+        // Copied first, so that the cleanup has it even when signing in or launching fails.
+        storedRequests = new ArrayList<>(server.store().table("holidayRequests"));
         app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
         activity = RunApp.launch(app);
         ScreenViews.open(activity, R.id.vacation);
         fragment = ScreenViews.fragment(activity, VacationFragment.class);
+    }
+
+    @After
+    public void forgetTheRequestsMade() throws Exception {
+        server.store().table("holidayRequests").retainAll(storedRequests);
     }
 
     @Test
@@ -165,9 +177,7 @@
     public void theRequestSheetListsTheYearsRequests() throws Exception {
         // The year of the first stored request decides which year's requests the sheet must list.
         int year = ((Number) server.store().table("holidayRequests").get(0).get("year")).intValue();
-        ScreenViews.tap(activity, String.valueOf(year));
-        ScreenViews.tap(activity, app.getString(R.string.holiday_requests));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openRequestSheet(year);
         int listed = 0;
         for (Map<String, Object> request : server.store().table("holidayRequests")) {
             // Requests of other years are skipped, and each day of the remaining requests must
@@ -193,29 +203,36 @@
     }
 
     @Test
+    public void aRefusedRequestStoresNothingAndKeepsTheForm() throws Exception {
+        VacationViewModel viewModel = fragment.getViewModel();
+        double remaining = remainingDays();
+        LocalDate first = firstOfThreeDaysThisMonth();
+        openForm(first);
+        ScreenViews.tap(activity, first.toString());
+        // Clara manages no holiday requests: the server refuses, the form stays with its message.
+        sendTo("3", "Clara Wolf");
+        assertEquals("Not an approver", viewModel.error.getValue());
+        assertNotNull(ScreenViews.text(activity, "Not an approver"));
+        assertEquals("the picked days stay", List.of(first.toString(), first.plusDays(1).toString()), pickedDates());
+        assertNotNull("the first day is still a morning", ScreenViews.text(activity, first + " AM"));
+        assertEquals("nothing was stored", storedRequests, server.store().table("holidayRequests"));
+        assertEquals("no day was taken", remaining, remainingDays(), 0.001);
+    }
+
+    @Test
     public void requestsTheDaysPickedFromTheChosenApprover() throws Exception {
         VacationViewModel viewModel = fragment.getViewModel();
-        // Read before the request so that the remainder expected after it can be computed.
-        double remaining = ((VacationRemaining) viewModel.summary.getValue()).days;
-        LocalDate first = firstOfThreeDaysThisMonth();
-        tapDay(first.plusDays(1));
-        tapDay(first);
-        ScreenViews.tapIcon(fragment.getView());
+        LocalDate first = firstOfThreeDaysThisMonth();
+        openForm(first);
         // Tapping the first day's row in the form turns it into a morning, shown as the date
         // followed by AM.
         ScreenViews.tap(activity, first.toString());
         assertNotNull("the first day is now a morning", ScreenViews.text(activity, first + " AM"));
         assertNotNull("the form lists the custom fields", ScreenViews.text(activity, "Stellvertretung"));
-        ScreenViews.tap(activity, "Art");
-        EditEntryScreenTest.clickable(ExpensesWrapperTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sonderurlaub")).performClick();
-        ScreenViews.idle();
-
-        // Clara manages no holiday requests: the server refuses, the form stays with its message.
-        new VacationCallback(fragment, 4).k(new ApproverOption("3", "Clara Wolf"));
-        ScreenViews.idle();
-        ScreenViews.tap(activity, "OK");
+
+        // Refused first, so that the request below has an error to clear.
+        sendTo("3", "Clara Wolf");
         assertEquals("Not an approver", viewModel.error.getValue());
-        assertNotNull(ScreenViews.text(activity, "Not an approver"));
         assertEquals(2, ((List) viewModel.items.getValue()).size());
 
         // Choosing Ben Kurz and confirming sends the request again; success clears the error and
@@ -225,23 +242,44 @@
         assertNull(viewModel.error.getValue());
         assertTrue(((List) viewModel.items.getValue()).isEmpty());
         assertNotNull("back on the calendar", ScreenViews.text(activity, first.format(MONTH)));
-        // The new request is found by approver 2 and its first day, because the shared store may
-        // already hold other requests.
-        Map<String, Object> made = server.store().table("holidayRequests").stream()
-                .filter(h -> "2".equals(h.get("approverUserId")) && ((List<Map<String, Object>>) h.get("days")).get(0).get("date").equals(first.toString()))
-                .findFirst().get();
+        Map<String, Object> made = requestMade();
+        assertEquals("2", made.get("approverUserId"));
         // The days go out in date order with their am and pm flags: the first as a morning (true,
         // false), the next as a full day (true, true).
         assertEquals("the morning and the full day", List.of(List.of(first.toString(), true, false), List.of(first.plusDays(1).toString(), true, true)),
                 ((List<Map<String, Object>>) made.get("days")).stream().map(d -> List.of(d.get("date"), d.get("am"), d.get("pm"))).collect(Collectors.toList()));
         assertTrue("the select field's value is sent",
                 ((List<?>) made.get("customValues")).contains(Map.of("customPropertyId", "1002", "value", "Sonderurlaub")));
-        // The year is loaded again after the request is made; under load that can take a few idles.
-        for (int i = 0; i < 10 && ((VacationRemaining) viewModel.summary.getValue()).days != remaining - 1.5; i++) ScreenViews.idle();
+    }
+
+    @Test
+    public void theRemainingDaysFollowAMorningAndAFullDay() throws Exception {
+        // Read before the request so that the remainder expected after it can be computed.
+        double remaining = remainingDays();
+        LocalDate first = firstOfThreeDaysThisMonth();
+        openForm(first);
+        ScreenViews.tap(activity, first.toString());
+        sendTo("2", "Ben Kurz");
         // A morning counts 0.5 and a full day 1.0, so the remainder drops by 1.5, for example from
-        // 25.0 to 23.5; the delta absorbs float rounding.
-        assertEquals("the remaining days follow", remaining - 1.5, ((VacationRemaining) viewModel.summary.getValue()).days, 0.001);
-        assertNotNull(ScreenViews.text(activity, app.getString(R.string.remaining_days, HolidayCalendarKt.formatFloat((float) (remaining - 1.5)))));
+        // 25.0 to 23.5.
+        assertRemainingDays(remaining - 1.5);
+    }
+
+    @Test
+    public void twoFullDaysCostTwoDaysAndShowOnTheRequestSheet() throws Exception {
+        double remaining = remainingDays();
+        LocalDate first = firstOfThreeDaysThisMonth();
+        openForm(first);
+        sendTo("2", "Ben Kurz");
+        Map<String, Object> made = requestMade();
+        // No row was tapped in the form, so both days stay full and count 1.0 each.
+        assertRemainingDays(remaining - 2);
+        View sheet = openRequestSheet(first.getYear());
+        List<Map<String, Object>> days = (List<Map<String, Object>>) made.get("days");
+        assertEquals(2, days.size());
+        for (Map<String, Object> day : days) {
+            assertNotNull("the sheet lists " + day.get("date"), ExpensesWrapperTest.withText(sheet, day.get("date").toString()));
+        }
     }
 
     /** The first of three days in a row in this month. */
@@ -259,6 +297,51 @@
         ScreenViews.tapUnder(activity, day.format(MONTH), String.valueOf(day.getDayOfMonth()));
     }
 
+    /** Picks the day and the one after it, opens the request form with them and fills its select field. */
+    void openForm(LocalDate first) throws Exception {
+        tapDay(first.plusDays(1));
+        tapDay(first);
+        ScreenViews.tapIcon(fragment.getView());
+        ScreenViews.tap(activity, "Art");
+        EditEntryScreenTest.clickable(ExpensesWrapperTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sonderurlaub")).performClick();
+        ScreenViews.idle();
+    }
+
+    /** Chooses the approver and confirms the open request form. */
+    void sendTo(String approverId, String approverName) throws Exception {
+        new VacationCallback(fragment, 4).k(new ApproverOption(approverId, approverName));
+        ScreenViews.idle();
+        ScreenViews.tap(activity, "OK");
+    }
+
+    /** The one request in the store that was not there before the test. */
+    Map<String, Object> requestMade() throws Exception {
+        List<Map<String, Object>> made = new ArrayList<>(server.store().table("holidayRequests"));
+        made.removeAll(storedRequests);
+        assertEquals("one request was made", 1, made.size());
+        return made.get(0);
+    }
+
+    /** Opens the sheet of the year's holiday requests. */
+    View openRequestSheet(int year) throws Exception {
+        ScreenViews.tap(activity, String.valueOf(year));
+        ScreenViews.tap(activity, app.getString(R.string.holiday_requests));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    double remainingDays() {
+        return ((VacationRemaining) fragment.getViewModel().summary.getValue()).days;
+    }
+
+    /** Checks the remaining days in the view model and on the calendar. */
+    void assertRemainingDays(double expected) throws Exception {
+        // The year is loaded again after a request is made; under load that can take a few idles.
+        for (int i = 0; i < 10 && Math.abs(remainingDays() - expected) > 0.001; i++) ScreenViews.idle();
+        // The delta absorbs float rounding.
+        assertEquals("the remaining days follow", expected, remainingDays(), 0.001);
+        assertNotNull(ScreenViews.text(activity, app.getString(R.string.remaining_days, HolidayCalendarKt.formatFloat((float) expected))));
+    }
+
     List<String> pickedDates() {
         return ((List<?>) fragment.getViewModel().items.getValue()).stream().map(d -> ((CalendarDayInput) d).date).collect(Collectors.toList());
     }
